The icon lookup for the Ant components tree trusts the type value stored on each node. If that value is not a Short, or is a code for which no component kind comes back, the lookup fails with an exception instead of answering. One odd node can then disturb the display of the whole tree, although its icon is only decoration. Such a node should simply get no icon, just as a node without any type does today. Nodes with a valid type must keep the icons they have now, including the default variants and the validation severity icons.

The icon provider reads the type property of a node as a plain Object and checks only that it is not null. After that it casts straight to Short, asks ComponentKind.fromCode for the kind, and calls getIconPath on whatever comes back. So a missing type is treated as a normal case that yields null, while a type that is present but unusable is not considered at all. Nothing in the property access guarantees a Short, and nothing in these lines checks that the code led to a kind.

Two inputs show the gap. With a node whose type is Integer.valueOf(3), the null check passes and the cast to Short throws a ClassCastException. With a node whose type is a Short such as -1, assuming no kind uses that code and fromCode answers null, the cast works but kind.getIconPath() throws a NullPointerException. Being flagged does not help that second node: null equals neither TARGET nor EXTENSION_POINT, so ret stays null and the generic branch dereferences the null kind anyway. The provider is most likely asked for icons while the table renders its rows, so an exception there hurts far more than a missing picture.

The sensible result already exists in this method: null, which is what a node without a type property yields. I want the unusable values to join that case. A substitute icon would be the other option, but any picture I could choose from here stands for a specific kind or a severity, so it would tell the user something untrue. No icon is honest and asks nothing new of whoever consumes the result, since null is already a possible answer.

I put the decision in one small static method, resolveComponentKind, which takes the raw property value and returns a kind or null. The provider then has a single question to ask, whether there is a kind, in place of a null check followed by a cast and two separate lookups. It has to be static because the provider is created inside the arguments of the super call, where the tree instance cannot be used yet. Guarding each lookup on the spot would also work, but it would repeat the same condition in the flagged branch and in the generic one.

I considered accepting other number types by calling shortValue on any Number. That looks generous but is risky: an Integer of 65537 narrows to the short 1, and the node could then show the icon of an unrelated kind. A range check would avoid that, yet the comment beside the cast says the type is stored as a Short kind code, so I keep to that contract and treat everything else as unusable. Integer.valueOf(3) therefore gives null under the new lines, and so does the Short -1 in the case above.

For valid types the outcome stays the same. The kind is now resolved once, before the flag is examined, and both later uses read that same variable. A flagged target still takes the default target icon, a flagged extension point its own default icon, and any other flagged kind still leaves ret null and reaches the generic icon path.

One assumption needs checking: I expect fromCode to return null for a code it does not know. If it throws instead, that exception would still escape through the helper, and the helper would be the place to deal with it. I do not want to catch something on a guess. The comment that describes when a node has no icon also has to mention the unusable type, or it would be incomplete.

A test should drive the provider with column 0 and no registry. It should expect null for a missing type, for an Integer type and for a Short that matches no kind, the last both flagged and unflagged. Beside those it should pin the generic icon for a valid unflagged target and the default icon for a flagged one, so that the tolerant path cannot swallow good values.

@@ -2,6 +2,7 @@
  * Shows Ant components in a one-column tree table. The first column's icon is picked in priority
  * order: a validation-severity icon when the registry has a result for the node, then a "default"
  * variant for flagged targets and extension points, then the generic icon for the component kind.
+ * A node without a validation result whose type is missing or leads to no kind gets no icon.
  * Cell text and the validation background come from ComponentTreeTableModel, which gets the same
  * registry. A copy action is installed on the finished table.
  */
@@ -31,8 +32,9 @@
       @Override
       public Object getIcon(TreeNodeBase node, int column) {
         Object ret = null;
-        // Only column 0 gets an icon. Any other column, and any node without a type property,
-        // yields null.
+        // Only column 0 gets an icon. Any other column yields null, and so does a node without a
+        // validation result when its type property is missing or does not identify a component
+        // kind.
         if (column == 0) {
           if(registry != null && node instanceof ComponentNode) {
             ComponentNode n = (ComponentNode) node;
@@ -50,17 +52,16 @@
               }
             }
           }
-          Object o = node.getProperty("com.valtevik.component.type");
-          if (o != null) {
-            // The component type is stored on the node as a Short kind code, which
-            // ComponentKind.fromCode maps back to a kind.
-            short componentType = ((Short) o).shortValue(); 
+          // The component type is stored on the node as a Short kind code. A value that gives no
+          // kind leaves ret null, the same as a missing type.
+          Object type = node.getProperty("com.valtevik.component.type");
+          ComponentKind kind = resolveComponentKind(type);
+          if (kind != null) {
             
             // A flagged item gets a default-variant icon only when its kind is TARGET or
             // EXTENSION_POINT. Other flagged kinds leave ret null and fall through to the generic
             // kind icon below.
             if (node instanceof AntFlaggedItem && ((AntFlaggedItem) node).getFlag()) {
-              ComponentKind kind = ComponentKind.fromCode(componentType);
               if (kind == ComponentKind.TARGET) {
                 ret = Icons.getIcon("/images/AntDefaultTarget16.png");
               }
@@ -70,7 +71,6 @@
             }
             
             if (ret == null) {              
-              ComponentKind kind = ComponentKind.fromCode(componentType);
               ret = Icons.getIcon(kind.getIconPath());
             }
           }
@@ -82,4 +82,23 @@
     // Installed after super() returns, so the copy action is attached to the fully built table.
     ClipboardUtil.installCopyAction(this, "Ant Components", null);
   }
+
+  /**
+   * Finds the component kind for the type property of a tree node.
+   * An unusable value is answered with null, because a missing icon is better than a failure
+   * while the tree is displayed.
+   *
+   * @param type the value of the type property, may be null.
+   *
+   * @return the kind, or null if the value is missing, is not a Short kind code, or is a code
+   *         that matches no kind.
+   */
+  private static ComponentKind resolveComponentKind(Object type) {
+    // Other number types are not converted: narrowing one to a short could hit the code of an
+    // unrelated kind and show a wrong icon.
+    if (!(type instanceof Short)) {
+      return null;
+    }
+    return ComponentKind.fromCode(((Short) type).shortValue());
+  }
 }
